When an input row is disabled, its right-side clear button still shows up as soon as text is filled in, for example by setText. Tapping it empties a field the user is not meant to edit. In password-toggle mode the button can still unmask a disabled field. A disabled row should offer neither action, and re-enabling it should bring the button back exactly as typing would.

Today setEnabled passes the state to the container and to the inner EditText and does nothing else. The right button, mRightClear, is managed in onTextChanged. In plain mode (rightClearStyle == -1) that method shows the button whenever the text becomes non-empty and eableRightClear is set, and it never looks at whether the view is enabled. The click listener installed during initialisation simply calls mEditText.setText(""). Disabling the EditText blocks the keyboard, but it does not block this button. Screens probably disable a row and then fill it in code. One screen calls brand.setEnabled(enableEdit), and another fills county with setText. That text change runs onTextChanged, and the button appears on the locked field and can wipe its value.

I want a single rule: the right button follows the row's enabled state. Two points have to change. In onTextChanged, the show branch also requires isEnabled(), so text arriving while disabled no longer brings the button up. The hide branch already runs whenever the text is empty, so it stays as it is. In setEnabled, I also call mRightClear.setEnabled(enabled). In plain mode I then recompute visibility. Disabling hides the button. Enabling shows it only if eableRightClear is set and the EditText holds text, which matches what typing would have produced. I considered putting an isEnabled() check inside the click listener instead. That would leave a visible button that does nothing, which is worse UI than hiding it.

Password-toggle mode (101) is the special case. onTextChanged deliberately leaves the button's visibility alone there, and setRightClearStyle makes it visible. Hiding it in setEnabled would break that contract. So in that mode I only disable the button. This stops changeRightPswState from unmasking or re-masking a field the user cannot edit, and the button stays where the layout expects it. The Boolean tag is untouched, so re-enabling resumes the toggle from the same state.

Two examples. A plain row is disabled and then receives setText("Pudong"). Today onTextChanged sees length 6, eableRightClear true and style -1, so the button becomes VISIBLE and one tap empties the field. With the new condition isEnabled() is false, and the button stays as it was, GONE after a prior disable. A later setEnabled(true) sees non-empty text and shows it. A row where setRightClearEnable(false) was called stays hidden on enable, because eableRightClear is false. An enabled row with empty text also stays hidden, consistent with onTextChanged.

A test should pin three cases. setEnabled(false) followed by setText leaves the clear button GONE. setEnabled(true) afterwards makes it VISIBLE only when there is text and clearing is allowed. In style 101 the button stays VISIBLE but reports isEnabled() false while the row is disabled. Callers that never disable a row see no difference, because an enabled row already shows the button whenever it has text.

@@ -196,10 +196,12 @@
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-		// In plain mode, the button appears once the text is non-empty (if enabled) and hides
-		// again when the field is emptied. In password-toggle mode its visibility is left alone.
+		// In plain mode, the button appears once the text is non-empty (if clearing is allowed and
+		// the view itself is enabled) and hides again when the field is emptied. Text set while
+		// the view is disabled does not bring it up. In password-toggle mode its visibility is
+		// left alone.
 		if (charSequence.toString().length() > 0) {
-			if (eableRightClear && mRightClear.getVisibility() != View.VISIBLE && rightClearStyle == -1)
+			if (eableRightClear && isEnabled() && mRightClear.getVisibility() != View.VISIBLE && rightClearStyle == -1)
 				mRightClear.setVisibility(View.VISIBLE);
 		} else {
 			if (rightClearStyle == -1)
@@ -474,5 +476,17 @@
 		// Passes the state to the inner EditText so that input is blocked, not just the
 		// container's state.
 		mEditText.setEnabled(enabled);
+		// The right button follows the same state, so a disabled field can be neither emptied
+		// by the clear button nor unmasked by the password toggle.
+		mRightClear.setEnabled(enabled);
+		if (rightClearStyle == -1) {
+			// In plain mode the clear button is hidden while disabled. On enabling it comes back
+			// only when clearing is allowed and there is text to clear, as typing would show it.
+			if (enabled && eableRightClear && mEditText.getText().length() > 0) {
+				mRightClear.setVisibility(View.VISIBLE);
+			} else {
+				mRightClear.setVisibility(View.GONE);
+			}
+		}
 	}
 }
